The tray menu's only entry ends the printing application. Users have no way to check which version is running, even though the version string already sits in the icon's tooltip. Activating the icon itself, usually by double-clicking it, does nothing at all. Support staff need users to confirm the running version without hovering and reading a small tooltip. Please add a menu entry that shows the application name and version in a dialog, and show the same dialog when the icon is activated. Exiting must still ask for confirmation exactly as it does today.

Today setTrayIcon builds a PopupMenu, gives it a single item, menuSair, and hangs an ExitApplication listener on it. That listener asks for confirmation and calls System.exit(0) when showOptionDialog returns 0. The tray icon also gets trayIconActionListener as its action listener. Nothing ever assigns that static field, so the call is addActionListener(null). AWT treats a null listener as a no-op, so activating the icon does nothing. The only way to see which build is running is to hover and read the tooltip passed to the TrayIcon constructor, which carries the version 2015.10.08.

There is already a ShowAboutDialog class whose name matches what is wanted. Its actionPerformed, however, simply calls System.exit(0). Because nothing registers it, that behaviour never runs today. I will give it a real body that shows an information dialog and returns. Then I can register it both on a new menu item and on the icon. This reuses the class the code already points at instead of adding another listener type.

For the dialog text I will read trayIcon.getToolTip() rather than repeating the name and version in a second literal. The tooltip is the one place the version is written, so the dialog cannot drift out of step with it when the version is bumped. The listener is only attached after trayIcon has been constructed inside the SystemTray.isSupported() branch, so trayIcon is not null when the dialog opens. Below the tooltip text I add a short sentence asking the user to keep the program running for printing. The dialog uses JOptionPane.showMessageDialog with INFORMATION_MESSAGE and a null parent, like the existing confirmation dialog, and the title "Sobre".

I considered filling in the empty TrayIconActionListener and instantiating the field instead. That class is a non-static inner class, though, and the static setTrayIcon has no enclosing this to create it with. Creating one would need trayIconManager.new TrayIconActionListener(). That is awkward, and it would duplicate what ShowAboutDialog will do. So the icon gets a new ShowAboutDialog() directly. The field and the inner class stay where they are, since other code may still refer to them.

The new item is a second static final MenuItem, menuSobre, declared next to menuSair. It gets its label and listener and is added to the popup before a separator, with menuSair after it. Keeping exit last, behind a separator, makes it harder to pick by accident. The label stays in Portuguese like the rest of the user-facing text. The comment above menuSair says it is the only listener put on the menu, which becomes false, so I reword it. The class header comment also describes the popup as having one item and must now mention both items and the icon activation.

Two examples. Under the present lines, the user right-clicks the icon, sees one entry and chooses it. Pressing " Confirmar " makes showOptionDialog return 0 and the JVM exits, while pressing Cancelar returns 1 and nothing happens. Double-clicking the icon produces no event handler call at all. Under the new lines, the popup shows "Sobre este aplicativo", a separator, then the exit entry. Choosing the first entry, or double-clicking the icon, opens an information dialog whose first line is the tooltip string with version 2015.10.08. Closing it returns from actionPerformed and the JVM keeps running. The exit entry behaves exactly as before.

There are some edge cases. Which gesture fires a TrayIcon ActionEvent depends on the platform; on most desktops it is a double-click, and where it does not fire, the menu item still covers the need. showMessageDialog is modal, but a tray activation can arrive while the dialog is up, so two dialogs could stack. That is harmless and I am not adding state to prevent it. If the platform has no tray, the whole branch is skipped as before, and no listener is created or menu item added.

A pre-existing quirk remains: menuSair is a static final field, so a second call to setTrayIcon adds another ExitApplication listener and a second icon. menuSobre inherits the same behaviour, because it is built the same way. Fixing repeated calls is a separate concern from this feature, and the single test call of setTrayIcon is not affected by it.

Nothing public changes. setTrayIcon keeps its signature and its result, and the test that calls it still compiles and runs unchanged. The tooltip, the exit label, the confirmation texts and the option order are untouched, so nothing a user or script relies on moves.

A test should pin down that, when the tray is supported, the popup holds three entries after setTrayIcon: the about item, a separator and the exit item, with the exit item last and carrying its existing label. It should also check that invoking the about listener does not exit. In a headless build that is hard to exercise, because SystemTray.isSupported() is false there. So the check probably belongs in a manual run on a desktop, or behind an assumption that skips when the tray is unavailable. The confirmation path deserves one manual pass to confirm that Cancelar and closing the dialog still leave the program running.

@@ -1,6 +1,8 @@
 /*
- * Places an icon in the desktop system tray with a popup menu whose one item asks the user to
- * confirm before ending the JVM. setTrayIcon is the only public entry point and keeps all state in
+ * Places an icon in the desktop system tray with a popup menu of two items: one shows the
+ * application name and version, the other asks the user to confirm before ending the JVM.
+ * Activating the icon itself (usually a double-click) shows the same information dialog.
+ * setTrayIcon is the only public entry point and keeps all state in
  * static fields. It creates the instance under a class lock, then, only when the platform supports
  * a tray, loads the image from the classpath, builds the popup and adds the icon. If adding the
  * icon fails with AWTException, the trace is printed and no icon appears.
@@ -29,6 +31,7 @@
 	private static TrayIconActionListener trayIconActionListener;
 
 	private static PopupMenu     popup;
+	private static final MenuItem           menuSobre =new MenuItem();
 	private static final MenuItem           menuSair =new MenuItem();
 
 	private TrayIconManager()
@@ -58,10 +61,17 @@
 
 			// Scales the loaded image to whatever size the tray slot has.
 			trayIcon.setImageAutoSize(true);
-			trayIcon.addActionListener(trayIconActionListener);
+			// Activating the icon (a double-click on most platforms) opens the same dialog as the
+			// information item of the menu.
+			trayIcon.addActionListener(new ShowAboutDialog());
+			menuSobre.setLabel("Sobre este aplicativo");
+			// Choosing this item only shows the name and version; it never ends the JVM.
+			menuSobre.addActionListener(new ShowAboutDialog());
+			popup.add(menuSobre);
+			// The exit item stays last, behind a separator, so it is not picked by accident.
+			popup.addSeparator();
 			menuSair.setLabel("Acme Soft - Encerrar Aplicativo");
-			// This is the only listener put on the menu; choosing the item opens the confirmation
-			// dialog below.
+			// Choosing this item opens the confirmation dialog below.
 			menuSair.addActionListener(new ExitApplication());
 			popup.add(menuSair);
 			try
@@ -115,7 +125,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-                        System.exit(0);
+                        // Shows the tooltip text, which carries the name and version, and returns
+                        // without ending the application.
+                        JOptionPane.showMessageDialog(null,
+                                trayIcon.getToolTip() + "\n\n" +
+                                "Mantenha este aplicativo em execução para efetuar impressões através dos sistemas.\n\n",
+                                "Sobre",
+                                JOptionPane.INFORMATION_MESSAGE);
 		}
 
 	}
